The day vote counts every yes or no command as a new vote, even when the same player sends it again. One player can repeat the yes vote until it reaches the required minimum and set the time to day alone. A player who changes their mind is counted on both sides. Each sender should count once. Voting again the other way should move their vote. Voting the same way again should be refused with a message and not counted. Servers whose config has no text for that message must still work.

Right now `addYesvote` and `addNovote` send the `VoteRecognized` message and increment `yesvotes` or `novotes` with no other check. The class keeps no record of who has voted, so nothing stops one sender from being counted many times. The closing task compares `yesvotes > novotes` and then `yesvotes >= RequiredMinVotes`. Both comparisons rest on the counters meaning "number of players", and today they mean "number of commands sent". The executor calls these two methods directly and keeps one `Vote` per running vote, so the instance is the natural place to remember who voted.

Take one player who sends the yes vote three times while nobody else votes, with `RequiredMinVotes` set to 3. Today `yesvotes` is 3 and `novotes` is 0. Both tests pass and the console runs "time set day". With one vote per sender, `yesvotes` stays 1 and the minimum is not met. Second case: a player votes yes, then no. Today the result is 1 yes and 1 no, which is a tie and blocks the day. With the new rule the vote moves, giving 0 yes and 1 no. That is what the player actually chose.

I will keep a map from the sender's name to a Boolean: true for yes, false for no. The name comes from `sender.getName()`, which works for players and the console alike. I use a map rather than a set because the wanted behaviour needs the earlier choice, not just whether there was one. A private helper that both add methods call will look up the previous choice. If there is none, it stores the new choice and lets the caller go on as today. If the previous choice is the same as the new one, it tells the sender and returns false, and the caller returns without counting. If the previous choice is the opposite, it decrements that counter, stores the new choice and returns true. The caller then sends `VoteRecognized` and increments its own counter as before. A first vote and a changed vote both keep today's message and counter step, so a normal vote behaves as it always did.

I considered simply refusing any second vote. That is simpler, but a player who misclicks would have no way to correct it. Moving the vote keeps the counters consistent: the sum of `yesvotes` and `novotes` always equals the number of distinct senders. I also considered putting the check in the executor. The counters belong to this class, though, and the rule is part of what a vote is. Keeping it here means any other caller gets the same behaviour.

The refusal needs a message. Every other message in the class comes from the config under `Messages.DayVote`, so I read `Messages.DayVote.AlreadyVoted` in the same way, with the tag in front. I use the `getString` overload that takes a default, because existing config files will not have this key. Without the default, `translateAlternateColorCodes` would receive null. The default uses the same ampersand colour codes as the rest of the config. The closing task, the broadcasts and the timing stay exactly as they are. The two add methods keep their signatures, so the executor's calls still compile.

Edge cases: the map is tied to the instance, and the executor creates a new `Vote` for each vote, so a player can vote again in the next round. Names are compared exactly as `getName()` returns them. Votes that arrive after `ended` is set are still handled as before; that is outside this fix. Everything runs on the main thread, as the existing comment says, so the map needs no locking. The header comment currently says the add methods "raise the counters". That is no longer entirely true, because a changed vote lowers one counter, so it needs a correction.

A test should pin down four cases. The same sender voting yes three times leaves `yesvotes` at 1 and sends the already-voted message twice. Yes followed by no leaves 0 and 1. Two different senders voting yes give 2. With no `AlreadyVoted` key in the config, a repeated vote still sends the default text and throws no exception.

@@ -2,9 +2,13 @@
  * Runs one timed day vote. It counts yes and no votes, and after the configured number of seconds
  * it announces the end. If yes wins and meets the configured minimum, it sets the time to day
  * through the console. startVote must be called once to schedule the closing task. addYesvote and
- * addNovote then raise the counters that this task reads when it runs.
+ * addNovote then record one vote per sender in the counters that this task reads when it runs. A
+ * sender who votes again the other way moves the vote; the same way again is refused.
  */
 package de.lordavan.bukkit.voteday;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -15,6 +19,11 @@
     VoteDay plugin;
     BukkitScheduler scheduler;
     int yesvotes, novotes;
+    /**
+     * The choice of each sender who has voted so far, keyed by name: true for yes, false for no.
+     * A sender counts once, in the counter of the latest choice.
+     */
+    Map<String, Boolean> voters = new HashMap<String, Boolean>();
     long time;
     /**
      * Set only by the closing task, after the result is handled. The executor checks it to decide
@@ -52,13 +61,36 @@
     }
 
     public void addYesvote(CommandSender sender) {
+        if (!registerVote(sender, true)) {
+            return;
+        }
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.General.ChatTag")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.DayVote.VoteRecognized")));
         yesvotes++;
     }
 
     public void addNovote(CommandSender sender) {
+        if (!registerVote(sender, false)) {
+            return;
+        }
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.General.ChatTag")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.DayVote.VoteRecognized")));
         novotes++;
     }
 
+    private boolean registerVote(CommandSender sender, boolean yes) {
+        Boolean previous = voters.get(sender.getName());
+        if (previous != null && previous.booleanValue() == yes) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.General.ChatTag")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.DayVote.AlreadyVoted", "&cYou have already voted that way.")));
+            return false;
+        }
+        if (previous != null) {
+            if (previous.booleanValue()) {
+                yesvotes--;
+            } else {
+                novotes--;
+            }
+        }
+        voters.put(sender.getName(), yes);
+        return true;
+    }
+
 }
